The city list expands each group on its own, so users who open several provinces end up with a long list of open grids and have to close each one by hand. The screen should be able to run in a mode where opening a group closes whichever group was open before, so at most one city grid shows at a time. Existing screens must keep today's behaviour unless they opt in. Switching the mode on while several groups are already open should also leave only one open.

Today each row is bound from its Mix2LocationCityBean. The bean's spread flag decides whether the toggle image is selected and whether the NoScrollGridView is VISIBLE or GONE. Tapping the header flips the toggle's selected state, writes it back with setSpread, and shows or hides the grid it reads from the tag on the toggle. Nothing in that handler looks at any other bean, so every group opens and closes on its own, and any number of them can be open at once.

That is where the gap is. Groups can hold many child cities, so two or three open grids push the rest of the list far down. A user who only wants to pick one city has to scroll back up and close each group. An accordion mode, where opening one group closes the others, is a common request for this kind of picker. It also fits the adapter's own model well, because the expanded state already lives in the beans and not in the views.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor (context, sign, listener), and that call must keep compiling and keep behaving as it does now. So the three-argument constructor will delegate to a new four-argument one with the mode off. The new constructor takes a boolean for single-spread mode. I will also add a setter and a getter so a screen can switch the mode after construction, for example after loading settings.

The core of the work is one private helper that walks items and clears the spread flag on every Mix2LocationCityBean except the one to keep. It returns whether it changed anything. It uses instanceof rather than a blind cast. The bind already casts each item and so assumes the list holds only that type, but the helper runs over the whole list, and I would rather skip a stray item than throw from a click. It also returns early when items is null, so the setter is safe to call before any data arrives.

In the click handler, the flip-and-store sequence stays exactly as it is. After setSpread, if the mode is on and this bean has just become spread, I call the helper with this bean. If it reports a change, I call notifyDataSetChanged so that the rows of the collapsed groups rebind from their beans and hide their grids. Collapsing a group never touches the others, since only an expanding tap can conflict. The existing visibility update for the tapped row still runs, and the rebind then sets the same state again from the bean, so the two agree.

I considered notifyItemChanged with the bound position instead of a full refresh. The position captured in onBindViewHolder can go stale once the list shifts. The isItem parameter also suggests the base adapter may carry header or footer rows, so adapter positions and indexes into items may not line up. A full refresh avoids both risks, and the cost is small because in the click handler the refresh only happens on an expanding tap that actually closed another group. The base class most likely extends RecyclerView.Adapter, so notifyDataSetChanged should be available from inside the anonymous listener. That still needs checking against BaseSimpleRecycleAdapter.

The setter needs one more decision. When the mode is switched on, beans may already have several groups open, either from earlier taps or from the data itself. I will keep the first open group in list order, collapse the rest, and refresh only if something changed. Switching the mode off changes no bean, because any state that was valid in single mode is also valid without it. If no group is open, nothing happens. The bind path itself does not enforce the rule: if fresh data arrives with two groups marked spread, they show as given until the next expanding tap or setter call. I will state that in the class comment rather than change the bind, which is meant to mirror the bean.

Take an example with groups A, B and C, where A is open and the user taps B's header. Under the current lines, B's toggle becomes selected and B is stored as spread. A stays spread and its grid stays visible, so two grids show. Under the new lines with the mode off, the result is the same. With the mode on, B becomes spread, the helper clears A's flag and returns true, and the refresh rebinds A with its toggle unselected and its grid GONE. Only B's grid shows. If the user then taps B again, B collapses and nothing else changes, so all three are closed.

A second example covers the setter. If A and C are both spread and setSingleSpread(true) is called, A is found first and kept, C's flag is cleared, and the list refreshes, leaving only A open. If only B is spread, the helper finds nothing to clear, and no refresh happens.

One edge case remains. A group with no children still has a tappable header, and the grid's adapter is set to null for it. In single mode, expanding such a group will still close the previously open one. That matches what the toggle image shows, and changing it would be a separate decision about empty groups, so I leave it alone. The existing comment about each bind replacing the header listener stays true. The header comment at the top of the class gains a sentence describing the mode.

A test should pin down four things. The three-argument constructor leaves the mode off, so two expanding taps leave two beans spread. With the mode on, after any sequence of taps at most one bean reports isSpread. Collapsing a group never changes another bean. Turning the mode on over several spread beans keeps the first one in list order and clears the rest.

@@ -5,6 +5,10 @@
  * back to the bean. Each bind builds a ModMixListStyle12NewLocationGridAdapter for the children
  * and passes it the sign and the same item click listener, so taps on child cities reach the
  * listener this adapter was given.
+ *
+ * An optional single-spread mode keeps at most one group expanded: expanding a group collapses every
+ * other group and refreshes the list so their rows follow their beans. Data that arrives with several
+ * groups already spread is shown as given until the next expanding tap or until the mode is switched on.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,11 +35,46 @@
 
     private String sign;
     private OnItemClickListener itemClickListener;
+    private boolean singleSpread;
 
     public ModMixListStyle12NewLocationAdapter(Context mcontext, String sign, OnItemClickListener itemClickListener) {
+        this(mcontext, sign, itemClickListener, false);
+    }
+
+    /**
+     * @param singleSpread when true, expanding one group collapses every other group, so at most one
+     *                     city grid is open at a time
+     */
+    public ModMixListStyle12NewLocationAdapter(Context mcontext, String sign, OnItemClickListener itemClickListener, boolean singleSpread) {
         super(mcontext);
         this.sign = sign;
         this.itemClickListener = itemClickListener;
+        this.singleSpread = singleSpread;
+    }
+
+    public boolean isSingleSpread() {
+        return singleSpread;
+    }
+
+    /**
+     * Switches single-spread mode. Turning it on while several groups are expanded keeps the first
+     * expanded group in list order and collapses the rest; turning it off changes no group.
+     */
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (!singleSpread || items == null) {
+            return;
+        }
+        Mix2LocationCityBean keep = null;
+        for (Object item : items) {
+            if (item instanceof Mix2LocationCityBean && ((Mix2LocationCityBean) item).isSpread()) {
+                keep = (Mix2LocationCityBean) item;
+                break;
+            }
+        }
+        if (keep != null && collapseOthers(keep)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +86,26 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mix12_new_location_item, parent, false);
         return getViewHolder(view);
+    }
+
+    /**
+     * Clears the spread flag of every group except keep. Returns true if any group was collapsed.
+     */
+    private boolean collapseOthers(Mix2LocationCityBean keep) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : items) {
+            if (item instanceof Mix2LocationCityBean && item != keep) {
+                Mix2LocationCityBean other = (Mix2LocationCityBean) item;
+                if (other.isSpread()) {
+                    other.setSpread(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -98,6 +157,11 @@
                 // bind of this item shows the same expanded state.
                 item_spread.setSelected(!item_spread.isSelected());
                 bean.setSpread(item_spread.isSelected());
+                // In single-spread mode an expanding tap closes the other groups; the refresh rebinds
+                // their rows so toggles and grids follow the beans again.
+                if (singleSpread && bean.isSpread() && collapseOthers(bean)) {
+                    notifyDataSetChanged();
+                }
                 NoScrollGridView gridView = (NoScrollGridView) item_spread.getTag(R.id.mix12_new_location_item_city_list);
                 if (item_spread.isSelected()) {
                     Util.setVisibility(gridView, View.VISIBLE);
